TransformManipulator still leans on outdated idioms that make simple logic slow to read. Loops carry an index or a spare variable they do not need, locals are declared well before they get a value, and one condition assigns a variable while testing it. The Ctrl and Shift checks spell out the same mask twice, and the shift of a pointer position into the viewport is written out in two mouse methods. Say each of these directly, and once where it is repeated. Behaviour must stay exactly the same: same hit order, texture upload rules, modifier flags and public methods.

Nothing here computes a wrong result. The trouble is that several short pieces of logic take more reading than they deserve, because they are written in an older style: declare first, assign later, loop by index, compare masks by hand. This class is all about pointer handling and drawing, where small slips are easy to make and hard to spot, so I want each of these pieces to state its intent plainly.

The clearest case is the handle search. Before the loop over rotationHandlers there is a local r, and the loop, although it is already an enhanced for, copies its own loop variable into r before calling hit. The resize loop does the same with rr. A reader has to check whether r or rr matters after the loop, and neither does. I use the loop variable itself and return it on the first hit.

The order of that search is behaviour and must not move: rotation center, then rotation, then resize, then move, with null when nothing matches. It is tempting to fold the two loops into one over a shared array or a common helper. That would need hit to be declared on Handler, and these lines only call it on the concrete types, so that would have to be checked first. Two plain loops are short enough that the saving is not worth it.

The same reasoning applies to layoutHandles. Its two index loops use i only to fetch the element and call setBounds, so enhanced loops say the same thing with less. I keep them separate and typed by their own classes, again because setBounds is only called there on the concrete types. Every handle still receives the same w and h, in the same sequence.

In renderHandlers, the local handler is declared above the loop and refilled from handlers[i] on each pass. Here the element type is already Handler and render is called on it, so the enhanced loop can take over directly. An empty array draws nothing before and after.

The texture code in render is the most awkward piece. It declares renderContextId with no value, then assigns it inside the if condition and compares it with lastRenderContextId in the same expression. The value is used again at the end of the block, so the assignment buried in the test matters. Simply moving the assignment up to the declaration would cure that, but the block would still sit as a long nested step in the middle of drawing. I give it its own private method, updateTexture, where the id is read first and a guard returns early when there is nothing to do.

Turning the condition around needs care. Today the upload happens when the id differs from lastRenderContextId and textureData is not null; the guard must therefore return when the id is equal or textureData is null. Take lastRenderContextId at 0, a view reporting 3 and data present: the present lines upload and store 3, and so do the new ones. On the next call with 3 both skip. If textureData is null while the id is 3, both leave lastRenderContextId at 0, so a later call can still upload.

The position of that step matters too, since it issues texture calls against the current context. The call goes exactly where the block stands, after updateVieweScale and before the switch to the projection matrix. Inside the method the order is unchanged: create or update the texture, set the two wrap parameters, set the two filter parameters, and only then record the context id. If creating the texture throws, the id is still not recorded, as today.

The modifier flags are the next repetition. For both Ctrl and Shift, mouseMoved writes the key mask combined with BUTTON1_DOWN_MASK twice, once to filter getModifiersEx and once to compare. Four copies of a pair of constants is an invitation to change one and forget its partner. A small helper, isLeftButtonDownWith, takes the key mask, builds the combined mask once, and uses it on both sides of the comparison.

With real values, CTRL_DOWN_MASK is 128 and BUTTON1_DOWN_MASK is 1024, so the combined mask is 1152. Ctrl held with no button gives modifiers of 128; masking leaves 128, which is not 1152, and the flag is false under both forms. Ctrl, Shift and the left button together give 1216; masking with 1152 leaves 1152, so Ctrl is true, and masking with 1088 leaves 1088, so Shift is true as well. Comparing against the whole mask is essential, because a test for a nonzero result would wrongly accept either half alone.

Converting the pointer position is written out in both mouseMoved and mousePressed: take the event's point, then subtract viewport.x and viewport.y. These two must agree, or a handle that highlights under the pointer would not be the one a press picks. I move the conversion into getViewportPoint. For an event at (130, 90) and a viewport starting at (20, 30), both methods get (110, 60) today and get (110, 60) afterwards. The comment explaining that getPoint returns a fresh Point moves with the subtraction, since that is where it matters.

I pass the viewer into that helper instead of fetching it from document inside. mouseMoved already holds viewer in a local for setting the cursor, so a fetch in the helper would ask the document for it a second time. mousePressed hands over document.getViewer(), just as it reads it now. While I am in mouseMoved, hit can be declared where it is first assigned, inside the branch that searches for a handle, because the branch for an active handler never touches it.

The last spot is isAdjusting, which tests activeHandler against null and then returns true or false by hand. Returning the comparison is the same answer. No public signature changes anywhere, so the animation panel that activates the manipulator, gives it values and a widget, and listens for its property changes needs no adjustment. Everything I add is private. I also stay clear of lambdas, since nothing tells me which language level the build accepts, while the enhanced for is already in use here.

A test worth having would pin the things a slip could disturb: Ctrl without a button leaves the flag false while Ctrl with the left button sets it, and a press and a hover at the same window position find the same handle when the viewport does not start at the origin. For the texture, two renders with one context id should upload once, and a new id should upload again. The drawing half probably needs a real or faked GL context, so the mouse half is the easier place to start.

@@ -146,11 +146,7 @@
     */
    public boolean isAdjusting()
    {
-      if( activeHandler != null )
-      {
-         return true;
-      }
-      return false;
+      return activeHandler != null;
    }
 
    /**
@@ -238,29 +234,7 @@
       // Derives viewScale from the viewport width; it scales the whole handle drawing below.
       state.updateVieweScale( viewport.width );
 
-      int renderContextId;
-
-      // Uploads the atlas only when the render context changed and texture data exists: the first
-      // upload creates the texture, later ones update it in place, and wrap and filter parameters
-      // are set again each time.
-      if( (renderContextId = view.getRenderContextId()) != lastRenderContextId
-         && textureMap.textureData != null )
-      {
-         if( texture == null )
-         {
-            texture = TextureIO.newTexture( textureMap.textureData );
-         }
-         else
-         {
-            texture.updateImage( textureMap.textureData );
-         }
-
-         texture.setTexParameteri( GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE );
-         texture.setTexParameteri( GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE );
-         texture.setTexParameteri( GL.GL_TEXTURE_MIN_FILTER, texFilter );
-         texture.setTexParameteri( GL.GL_TEXTURE_MAG_FILTER, texFilter );
-         lastRenderContextId = renderContextId;
-      }
+      updateTexture( view );
 
       gl.glMatrixMode( GL.GL_PROJECTION );
       gl.glLoadIdentity();
@@ -315,13 +289,40 @@
       gl.glViewport( viewport.x, viewport.y, viewport.width, viewport.height );
    }
 
+   /**
+    * Uploads the atlas only when the render context changed and texture data exists: the first
+    * upload creates the texture, later ones update it in place, and wrap and filter parameters
+    * are set again each time.
+    */
+   private void updateTexture( WView view )
+   {
+      int renderContextId = view.getRenderContextId();
+
+      if( renderContextId == lastRenderContextId || textureMap.textureData == null )
+      {
+         return;
+      }
+
+      if( texture == null )
+      {
+         texture = TextureIO.newTexture( textureMap.textureData );
+      }
+      else
+      {
+         texture.updateImage( textureMap.textureData );
+      }
+
+      texture.setTexParameteri( GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE );
+      texture.setTexParameteri( GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE );
+      texture.setTexParameteri( GL.GL_TEXTURE_MIN_FILTER, texFilter );
+      texture.setTexParameteri( GL.GL_TEXTURE_MAG_FILTER, texFilter );
+      lastRenderContextId = renderContextId;
+   }
+
    private void renderHandlers( Handler[] handlers, GL gl )
    {
-      Handler handler;
-
-      for( int i = 0; i < handlers.length; i++ )
-      {
-         handler = handlers[i];
+      for( Handler handler : handlers )
+      {
          handler.render( state, gl, texture );
       }
    }
@@ -335,14 +336,14 @@
       double w = state.size.width + 2;
       double h = state.size.height + 2;
 
-      for( int i = 0; i < resizeHandlers.length; i++ )
-      {
-         resizeHandlers[i].setBounds( w, h );
-      }
-
-      for( int i = 0; i < rotationHandlers.length; i++ )
-      {
-         rotationHandlers[i].setBounds( w, h );
+      for( ResizeHandler handler : resizeHandlers )
+      {
+         handler.setBounds( w, h );
+      }
+
+      for( RotationHandler handler : rotationHandlers )
+      {
+         handler.setBounds( w, h );
       }
 
       moveHandler.setBounds( w, h );
@@ -363,25 +364,19 @@
          return rotationCenterHandler;
       }
 
-      RotationHandler r;
-
-      for( RotationHandler rotation : rotationHandlers )
-      {
-         r = rotation;
-         if( r.hit( state, mp, screen ) )
-         {
-            return r;
-         }
-      }
-
-      ResizeHandler rr;
-
-      for( ResizeHandler rs : resizeHandlers )
-      {
-         rr = rs;
-         if( rr.hit( state, mp, screen ) )
-         {
-            return rr;
+      for( RotationHandler handler : rotationHandlers )
+      {
+         if( handler.hit( state, mp, screen ) )
+         {
+            return handler;
+         }
+      }
+
+      for( ResizeHandler handler : resizeHandlers )
+      {
+         if( handler.hit( state, mp, screen ) )
+         {
+            return handler;
          }
       }
 
@@ -391,6 +386,29 @@
       }
 
       return null;
+   }
+
+   /**
+    * True only when the left button is held together with the key given by keyMask; any other
+    * modifiers are ignored.
+    */
+   private static boolean isLeftButtonDownWith( MouseEvent e, int keyMask )
+   {
+      int mask = keyMask | InputEvent.BUTTON1_DOWN_MASK;
+      return ( e.getModifiersEx() & mask ) == mask;
+   }
+
+   /**
+    * Returns the pointer position relative to the camera viewport. getPoint returns a fresh
+    * Point, so shifting it leaves the event untouched.
+    */
+   private static Point getViewportPoint( MouseEvent e, WViewer viewer )
+   {
+      Point p = e.getPoint();
+      java.awt.Rectangle viewport = viewer.getCamera().viewport;
+      p.x -= viewport.x;
+      p.y -= viewport.y;
+      return p;
    }
 
    // Mouse Events --------------------------------------------------------
@@ -408,23 +426,14 @@
 
       // Each flag is true only while both the key and the left button are held, for example Ctrl
       // without a pressed button gives false.
-      state.setCtrlDown( ( e.getModifiersEx() & ( InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK ) )
-         == ( InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK ) );
-
-      state.setShiftDown( ( e.getModifiersEx() & ( InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK ) )
-         == ( InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK ) );
-
-      Point p = e.getPoint();
-      java.awt.Rectangle viewport = viewer.getCamera().viewport;
-      // getPoint returns a fresh Point, so shifting it into viewport coordinates leaves the event
-      // untouched.
-      p.x -= viewport.x;
-      p.y -= viewport.y;
+      state.setCtrlDown( isLeftButtonDownWith( e, InputEvent.CTRL_DOWN_MASK ) );
+      state.setShiftDown( isLeftButtonDownWith( e, InputEvent.SHIFT_DOWN_MASK ) );
+
+      Point p = getViewportPoint( e, viewer );
       W3Vector mp = new W3Vector( p.x, p.y, 0 );
       W3Vector l = state.getLocalPoint( p );
 
       Cursor cursor = null;
-      Handler hit;
 
       // The active handler receives both the viewport point and the local point.
       if( activeHandler != null && activeHandler.isActive() )
@@ -433,7 +442,7 @@
       }
       else
       {
-         hit = findHandlerAt( l, p );
+         Handler hit = findHandlerAt( l, p );
 
          if( hoverHandler != null && hoverHandler != hit )
          {
@@ -458,10 +467,7 @@
 
    public void mousePressed( MouseEvent e )
    {
-      Point p = e.getPoint();
-      java.awt.Rectangle viewport = document.getViewer().getCamera().viewport;
-      p.x -= viewport.x;
-      p.y -= viewport.y;
+      Point p = getViewportPoint( e, document.getViewer() );
       W3Vector l = state.getLocalPoint( p );
 
       // Each press replaces the active handler, with null when the press misses every handle.
